AppStartModule takes most of what it needs from the FeedContainer, but it fixes three things itself: the MainKeyConfig behind a new container, the FeedListProxyImpl stored in that container, and the 6L passed to AppInitInteractor. Nobody who creates the module can influence any of them, so a test or a differently configured app start cannot use a prepared key config, keep hold of the proxy, or try another number. Let whoever constructs the module choose each of the three independently. Constructing it without arguments must behave exactly as today, and the existing provide methods must keep their signatures.

The module is declared as a class without constructor parameters, so every instance behaves the same. Three decisions are written into its method bodies. provideFeedContainer calls MainKeyConfig(application) inline, provideFeedListProxy creates FeedListProxyImpl() inside getOrPut, and provideInitLoader passes the literal 6L to AppInitInteractor right after the RxFilterManager. The other arguments near that literal come from the container or from the method's own parameters, so these three stand out as the ones that cannot be supplied from outside.

The natural place for the choice is the constructor. I could add parameters to the provide methods instead, but those methods are already called from Java with a fixed list of arguments. For example, a static provideFeedContainer helper takes the module instance, an Application and a FeedContainerFactory. A Kotlin default argument on a method would change the JVM signature that Java code compiles against. Constructor parameters leave every method signature alone. When all of them have defaults, Kotlin also generates a constructor without parameters on the JVM, so AppStartModule() still works from both Kotlin and Java.

The constructor also fits the way the container is built. provideFeedContainer passes this module to feedContainerFactory, so later calls through fc.module come back to the same instance. The choices made at construction therefore travel with the container, and no caller has to repeat them. The generated provider that holds an AppStartModule in a field needs no change either, because the options are private state of the object it already has.

For the key config and the proxy I take functions rather than finished objects. The key config needs the Application, which only arrives when provideFeedContainer is called, so its function receives that Application and returns a MainKeyConfig. The proxy is created only when the container has no entry for it, and one module may serve several containers. A single proxy object passed to the constructor would silently be shared between them, whereas a function gives each container a new proxy by default. A caller who wants sharing can return the same object every time, and the KDoc should say what that means.

I keep the concrete types MainKeyConfig and FeedListProxyImpl as return types. The map entry is keyed by FeedListProxyImpl::class.java and cast to FeedListProxyImpl, and other code probably reads that entry with the same expectation. Accepting any FeedListProxy would let a value of another type sit under that key. The number is a plain Long with the default 6L. I do not add a range check, because nothing in the call says which values AppInitInteractor accepts; its own code would have to be checked before restricting anything.

With AppStartModule(), the new code still passes 6L, creates MainKeyConfig(application) on each provideFeedContainer call, and stores a new FeedListProxyImpl on the first provideFeedListProxy call for a container. With initInteractorNumber = 10L, AppInitInteractor receives 10L, a result that today's literal cannot give. If the proxy function returns a proxy p that a test has kept, the first call with an empty container stores and returns p. A second call finds the entry, returns p again and does not run the function. Today the test can only obtain the proxy that the module creates afterwards, by asking the module for it or reading it from the container's map.

One case deserves a comment. provideInitLoader gets the loading interactor from fc.module, which may be a different module from the one the method is called on. The number will come from the instance that receives the call. In the usual setup both are the same object, but the comment above the call should state the difference, and its remark about the 6L constant has to go because it would no longer be true. An entry that is already in the map also still wins over the proxy function, and a value of the wrong type there still fails with ClassCastException.

Tests should pin down the defaults first: a module built without arguments gives a new proxy per container and the same proxy on repeated calls. Next, a counting proxy function should run once for two calls with one container and twice for two containers. A key config function should receive the very Application given to provideFeedContainer, and its result should be what feedContainerFactory.provide receives together with the module.

@@ -4,6 +4,9 @@
  * provideFeedContainer creates that container from this module and a main key config. The other
  * methods then read the key config, holders and executors from it, so they expect a container made
  * that way.
+ *
+ * What the module makes itself can be chosen when it is constructed: the key config, the feed list
+ * proxy and one number for AppInitInteractor.
  */
 package com.selmetec.youla.di.modules
 
@@ -30,22 +33,38 @@
 import com.selmetec.youla.utils.AuthActionFilter
 import com.selmetec.youla.utils.YExecutors
 
-class AppStartModule : AbsFeedModule() {
+/**
+ * Every constructor parameter has a default, so AppStartModule() gives the usual app start.
+ *
+ * @param initInteractorNumber the Long that provideInitLoader passes to AppInitInteractor, right
+ * after the RxFilterManager.
+ * @param keyConfigFactory makes the key config of a new container. It runs once for each call to
+ * provideFeedContainer and receives the Application given there.
+ * @param feedListProxyFactory makes the feed list proxy of a container. It runs only when the
+ * container has no proxy yet. If it returns one object for several containers, they share it.
+ */
+class AppStartModule(
+        private val initInteractorNumber: Long = 6L,
+        private val keyConfigFactory: (Application) -> MainKeyConfig = { MainKeyConfig(it) },
+        private val feedListProxyFactory: () -> FeedListProxyImpl = { FeedListProxyImpl() }
+) : AbsFeedModule() {
     /**
      * getOrPut keys the entry by the FeedListProxyImpl class. The first call with a given
-     * container stores a new proxy, and later calls return that same object. If a value of another
-     * type is under that key, the cast fails with ClassCastException.
+     * container stores the proxy made by feedListProxyFactory, and later calls return that same
+     * object. If a value of another type is under that key, the cast fails with
+     * ClassCastException.
      */
     override fun provideFeedListProxy(fc: FeedContainer): FeedListProxy {
-        return fc.map.getOrPut(FeedListProxyImpl::class.java) { FeedListProxyImpl() } as FeedListProxyImpl
+        return fc.map.getOrPut(FeedListProxyImpl::class.java) { feedListProxyFactory() } as FeedListProxyImpl
     }
 
     /**
      * The container is given this module, so later calls to fc.module reach back into this
-     * instance.
+     * instance and to the choices made when it was constructed. The key config comes from
+     * keyConfigFactory.
      */
     fun provideFeedContainer(application: Application, feedContainerFactory: FeedContainerFactory): FeedContainer {
-        return feedContainerFactory.provide(this, MainKeyConfig(application))
+        return feedContainerFactory.provide(this, keyConfigFactory(application))
     }
 
     /**
@@ -66,15 +85,16 @@
                                  authActionFilter: AuthActionFilter,
                                  googleWorkAroundFactory: GoogleWorkAroundFactory): AppInitInteractor {
         // The loading interactor comes from fc.module, the module stored in the container, not
-        // necessarily this one. The 6L is a constant passed as it stands. authActionFilter is
-        // passed before p2pTokenInteractor, the reverse of the parameter order.
+        // necessarily this one. initInteractorNumber is always this module's own, even if the
+        // container holds another module. authActionFilter is passed before p2pTokenInteractor,
+        // the reverse of the parameter order.
         return AppInitInteractor(fc.module.provideLoadingInteractor(fc),
                 fc.keyConfig,
                 fc.yExecutors.get() as YExecutors,
                 fc.abConfigProvider.get() as AbConfigProvider,
                 versionService,
                 fc.rxFilterManager.get() as RxFilterManager,
-                6L,
+                initInteractorNumber,
                 appInitializingStateManager,
                 appRouter,
                 initialApi,
